The driving log entries say which movement state the vehicle is in, but not for how long. When a driving screen is dismissed in motion, the entry looks the same whether the vehicle started moving two seconds or twenty minutes ago, and a state change says nothing about how long the state being left had lasted. Both entries should give that time in whole seconds, including time the device spends asleep. If the start of the state is unknown, the value should read "null", like other missing values. Existing lines keep their wording and order, and current callers keep working unchanged.

Both entries describe a moment and nothing around it. The dismiss entry writes the label `vehicleMovementState` with the state's name and goes straight on to the internet connection line. The change entry writes "from X to Y", then the speed, then connectivity. Neither gives a duration, and the header comment explains why: nothing is stored between calls, so the class has nothing to measure from.

That matters most for the dismissal. A screen dismissed just after the vehicle is judged to be moving suggests a race between the driver's tap and motion detection, while a dismissal well into a trip suggests something else. A reader could subtract log timestamps by hand, but only if the earlier change entry is still at hand, and wall-clock timestamps can jump when the device's time is corrected.

`drivingStatusChange` already receives both the state being left and the state being entered, so this class learns of the transition without any help. `StatusMachine` calls it with the motion monitor's state as the origin and IN_MOTION, STOPPING or STATIONARY as the target, and the presenters pass the monitor's state when they report a dismissal. Asking those callers for a duration would spread the same bookkeeping over several classes, so I keep it here and leave both public signatures as they are. The constructor stays the same too, because the time source needs no injected collaborator.

What I store is the state entered by the last logged change, together with the time of that change. Remembering the state is essential, because a bare timestamp would be attributed to whichever state the next caller passes. `secondsIn` returns a number only when the stored state equals the state it is asked about. Otherwise it returns null, and the `StringBuilder` writes "null", as it already does for a missing speed. This covers the first entry after process start, when nothing has been recorded, and any case where the monitor's state has moved on without a logged change. An honest "null" is better in a diagnostic log than a plausible wrong number.

Take a vehicle that enters IN_MOTION when the clock reads 100000 ms, with a dismissal at 142700 ms. At present the dismiss entry contains "vehicleMovementState IN_MOTION" followed directly by the internet line. With the new line in between it also reads "Seconds in state 42", since 42700 ms divided by 1000 as integers gives 42. Whole seconds are precise enough here and easier to read than milliseconds.

If the vehicle then goes to STOPPING at 854900 ms, the change entry today reads "vehicleMovementState from IN_MOTION to STOPPING" and moves on to the speed. It will now put "Seconds in previous state 754" between those two lines, because 754900 ms have passed since IN_MOTION began. The two labels differ on purpose: one describes the state that still holds, the other the state being left, and a shared label would leave the reader guessing which one the change entry means.

The order inside `drivingStatusChange` is important. The duration has to be read while the entry is being built, and the new state may be remembered only after that. If the new state were stored first, the lookup for the old one would find a different state and always write "null". I therefore call `rememberEntered` after the Timber call, as the last step of the method.

A call whose origin and target are the same state is not a change. Restarting the time there would make a long trip look as if it had just begun, so `rememberEntered` ignores it. The entry is still logged, with the time the state has lasted so far if it is known. If nothing has been recorded yet, such a call does not start the timing either, because it reveals only that the state already held, not when it began.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can go backwards or leap when the time is set, and on Android `System.nanoTime()` does not count deep sleep, which would badly shorten a long STATIONARY period with the tablet asleep. The call sits behind a protected open `elapsedMillis`, because plain JVM unit tests usually run against Android stubs that throw, and a test subclass can then supply its own time. Any existing test that runs a real instance on the JVM would probably need that override or default stub values.

Changes and dismissals probably come from different classes at different moments, and I cannot assume they share a thread. The state and its time therefore live in one immutable `EnteredState`, referenced by a volatile field, and `secondsIn` copies the reference to a local before checking it. A reader then sees either the old pair or the new one, never the state of one change with the time of another. A lock would add nothing, since each write replaces the whole object without depending on the previous one. The header comment has to change as well, since its claim that nothing is stored would become false.

Tests should subclass the log with a controllable `elapsedMillis` and capture what Timber receives. They should pin down the 42 and 754 second examples, "null" for a dismissal before any change, "null" when the stored state differs from the one passed, and a same-state call that leaves the start time alone. One more assertion should check that the existing lines still appear with the same text and in the same relative order, because anyone searching the logs probably relies on them.

@@ -2,8 +2,9 @@
  * Writes multi-line diagnostic entries through Timber when the vehicle's movement state changes,
  * or when a driving screen is dismissed while moving. Each entry is built in a StringBuilder from
  * the injected collaborators at call time: Bluetooth adapter enabled flag, selected driver id,
- * vehicle connection, movement state and data connectivity. Nothing is stored between calls; the
- * class only reads the current state of its dependencies.
+ * vehicle connection, movement state and data connectivity. The only thing kept between calls is
+ * the last logged change of movement state, so that an entry can tell how long a state has lasted.
+ * It is held in memory only and is empty again after a process restart.
  */
 package com.briratro.redbull.utilities
 
@@ -14,6 +15,7 @@
 import com.briratro.redbull.vehicle.VehicleMovementState
 import com.telmera.eld.data.model.HosData
 import android.bluetooth.BluetoothManager
+import android.os.SystemClock
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -27,6 +29,17 @@
     private val networkUseCase: NetworkUseCase
 ) {
 
+    /**
+     * The state entered by the last logged change, or null before the first one. State and time
+     * share one immutable object, so another thread never sees a mix of two changes.
+     */
+    @Volatile
+    private var lastEntered: EnteredState? = null
+
+    /**
+     * Logs the action that dismissed the driving screen and how long the vehicle has been in
+     * vehicleMovementState, which reads "null" when the start of that state is unknown.
+     */
     open fun drivingScreenDismissForInMotion(
         action: String,
         vehicleMovementState: VehicleMovementState
@@ -45,6 +58,8 @@
                 .append('\n')
                 .append(VEHICLE_MOVEMENT_STATE).append(SPACE)
                 .append(vehicleMovementState.name).append('\n')
+                .append(SECONDS_IN_STATE).append(SPACE)
+                .append(secondsIn(vehicleMovementState)).append('\n')
                 .append(INTERNET_CONNECTION_AVAILABLE).append(SPACE)
                 .append(networkUseCase.hasDataConnection()).append('\n')
             Timber.tag(TAG).i(values.toString())
@@ -73,12 +88,48 @@
             .append(VEHICLE_MOVEMENT_STATE).append(SPACE).append(FROM).append(SPACE)
             .append(fromVehicleMovementState.name).append(SPACE).append(TO).append(SPACE)
             .append(toVehicleMovementState.name).append('\n')
+            .append(SECONDS_IN_PREVIOUS_STATE).append(SPACE)
+            .append(secondsIn(fromVehicleMovementState)).append('\n')
             .append(SPEED).append(SPACE).append(newData?.speed).append('\n')
             .append(INTERNET_CONNECTION_AVAILABLE).append(SPACE)
             .append(networkUseCase.hasDataConnection()).append('\n')
 
         Timber.tag(TAG).i(values.toString())
+        // Only now, because the entry above still needs the start of the previous state.
+        rememberEntered(fromVehicleMovementState, toVehicleMovementState)
     }
+
+    /**
+     * Milliseconds since boot, including deep sleep. Open so that tests can control the time.
+     */
+    protected open fun elapsedMillis(): Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Starts timing the new state. When both states are the same nothing has changed, so the
+     * start time already known is kept.
+     */
+    private fun rememberEntered(
+        fromVehicleMovementState: VehicleMovementState,
+        toVehicleMovementState: VehicleMovementState
+    ) {
+        if (fromVehicleMovementState != toVehicleMovementState) {
+            lastEntered = EnteredState(toVehicleMovementState, elapsedMillis())
+        }
+    }
+
+    /**
+     * Whole seconds since the given state was entered, or null when the last logged change did not
+     * lead to that state.
+     */
+    private fun secondsIn(vehicleMovementState: VehicleMovementState): Long? {
+        val entered = lastEntered
+        if (entered == null || entered.state != vehicleMovementState) {
+            return null
+        }
+        return (elapsedMillis() - entered.atMillis) / MILLIS_PER_SECOND
+    }
+
+    private class EnteredState(val state: VehicleMovementState, val atMillis: Long)
 
     /**
      * Labels are joined to their values with SPACE to form "label value" lines, and TAG is the
@@ -95,6 +146,9 @@
         private const val FROM = "from"
         private const val TO = "to"
         private const val SPEED = "Speed"
+        private const val SECONDS_IN_STATE = "Seconds in state"
+        private const val SECONDS_IN_PREVIOUS_STATE = "Seconds in previous state"
+        private const val MILLIS_PER_SECOND = 1000L
         private const val SPACE = " "
         private const val INTERNET_CONNECTION_AVAILABLE = "Internet Connection Available"
 
